The five stars in the rate overlay all rotate and pulse in exact lockstep, so the row moves as one block. It should read as a ripple: each star starts a little after the star before it, left to right.

Right now initAnimations puts five per-star sets into one AnimatorSet with playTogether and starts it, so every star begins at time zero. Each star's rotation and scale last 700 ms, repeat forever and reverse, so nothing ever separates them and they stay in phase for the overlay's whole life. The only difference between stars is the reverse flag, which flips the spin direction of the last two. The scale pulse is identical on all five.

The most direct fix is to give each star's combined set its own start delay, which grows with the star's position. getFullAnimationForStar already builds one AnimatorSet per star, so I will pass a delay into it and call setStartDelay on that set. The outer playTogether and the existing rotate and scale builders stay as they are. A start delay runs once, before the set first starts. The infinite child animators then keep whatever offset they began with, so the stagger holds on every repeat and does not reset. I thought about a delay on each ObjectAnimator inside getRotate and getScale, but that would split one value across three animators per star with no gain. I will name the step as a single constant next to initAnimations so it is easy to tune.

With a step of 120 ms, star1 starts at 0 ms, star2 at 120, star3 at 240, star4 at 360 and star5 at 480. Today all five start at 0. Star5's first rise to 1.3 scale now ends at 1180 ms instead of 700 ms, and from then on it trails star1 by 480 ms. While the delays run out, the later stars sit still at their starting rotation and scale, which is the resting pose anyway. Star4 and star5 still spin from 360 to 0, so the direction split stays. The comment in initAnimations that says the animations start together becomes false and must be rewritten. The javadoc of getFullAnimationForStar should mention the delay.

A test should check that star1's set has a start delay of 0 and each later star's set adds exactly one step. It should also check that star4 and star5 still rotate in reverse.

@@ -61,27 +61,33 @@
         star5 = view.findViewById(R.id.star_rate_5);
     }
 
+    /**
+     * Delay between the start of one star's animation and the next, giving a left-to-right wave.
+     */
+    private static final long STAR_START_STAGGER_MS = 120;
+
     @Override
     protected void initAnimations() {
-        // All five star animations start together. The first three spin from 0 to 360 degrees and
-        // the last two from 360 to 0, so the last two turn the opposite way while every star
-        // scales the same.
+        // Each star starts STAR_START_STAGGER_MS after the previous one, so the pulse travels
+        // across the row. The first three spin from 0 to 360 degrees and the last two from 360
+        // to 0, so the last two turn the opposite way while every star scales the same.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                getFullAnimationForStar(star1, false),
-                getFullAnimationForStar(star2, false),
-                getFullAnimationForStar(star3, false),
-                getFullAnimationForStar(star4, true),
-                getFullAnimationForStar(star5, true)
+                getFullAnimationForStar(star1, false, 0),
+                getFullAnimationForStar(star2, false, STAR_START_STAGGER_MS),
+                getFullAnimationForStar(star3, false, 2 * STAR_START_STAGGER_MS),
+                getFullAnimationForStar(star4, true, 3 * STAR_START_STAGGER_MS),
+                getFullAnimationForStar(star5, true, 4 * STAR_START_STAGGER_MS)
         );
         animatorSet.start();
     }
 
     /**
-     * Combines one rotation and one scale for a star. The reverse flag only swaps the rotation's
-     * direction, since both branches build the same 1.0 to 1.3 scale.
+     * Combines one rotation and one scale for a star, started after startDelay milliseconds. The
+     * reverse flag only swaps the rotation's direction, since both branches build the same 1.0 to
+     * 1.3 scale.
      */
-    private AnimatorSet getFullAnimationForStar(ImageView star, boolean reverse) {
+    private AnimatorSet getFullAnimationForStar(ImageView star, boolean reverse, long startDelay) {
         ObjectAnimator rotate;
         Animator scale;
         if (reverse) {
@@ -93,6 +99,7 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(rotate, scale);
+        animatorSet.setStartDelay(startDelay);
         return animatorSet;
     }
 
